The locale fallback is covered only by a check that the chosen promo URL is right after starting under a French default locale. Nothing shows that the fallback config actually drives the exit dialog: back showing it, and the yes view opening the URL. The test also resets the JVM default locale to US by hand afterwards, whatever it was before. Starting the activity under another locale should be a reusable option for these tests and for sibling tests. It should put the earlier default back, and the fallback path should be exercised through the dialog itself.

Today the fallback test sets Locale.FRANCE as the JVM-wide default and calls startWithPromo. It asserts that RemoteConfigLoader.selectedUrl equals URL, then resets the default in a finally block with Locale.setDefault(Locale.US). Two things about this are weak. The reset is hard-coded. If the suite runs under a default other than US, for example Locale.UK, the test leaves US behind rather than UK, and later tests run under a locale they never asked for. The assertion also stops at a static field. It never shows that the dialog built from the fallback config behaves like the default one when the user presses back and taps the yes view.

The first thing I want is a small option beside startWithPromo: start the activity under a given default locale. I'll call the helper startWithPromoIn. It saves Locale.getDefault(), sets the requested locale, delegates to startWithPromo, and restores the saved locale in a finally block. Because startWithPromo only returns once exitDialog exists, the config has already been read and the dialog built under the requested locale by the time the default goes back. Restoring at that point should not change what the activity picked. I say "should" because this rests on the loader reading the locale when it reads the config, which is probably the case given that selectedUrl is already settled when exitDialog appears.

I considered keeping the try/finally inline in each test, as the current one does. The pattern is easy to get wrong, though, and the hard-coded US already shows that. DialogTest already reuses startWithPromo, so a static helper of the same shape is the natural place for the option. Sibling tests can call it the same way. startWithPromo itself stays unchanged, so that existing caller keeps getting exactly what it gets today.

Using the helper, the existing fallback test shrinks to one call and the same assertEquals on selectedUrl. The assertion is still made, and still against URL. Only the locale handling moves into the helper. The comment in that test has to change too, because it currently credits the finally block with putting the locale back.

I'll add two cases. One pins down the restore behaviour. It records Locale.getDefault() before calling startWithPromoIn(Locale.GERMANY) and asserts that the default afterwards equals the recorded value. Take a run where the default is US. Under the old inline code the default ends as US only because US is hard-coded. Under the helper it ends as US because US was the saved value. If the suite default were UK, the old code would leave US, while the helper gives back UK. This case doesn't depend on whether a German config exists, because startWithPromo builds the dialog either way.

The other case drives the fallback dialog. It starts under Locale.FRANCE, the locale already known to fall back, and presses back. It asserts that exitDialog is showing, then clicks view 101. It expects the next started activity to carry URL as its data string and getChoiceType to return 1. These are the same expectations the yes test already holds for the default locale, so the fallback config is held to the same contract instead of just producing the right static value. I'm deliberately not reusing the "cross_dialog_show_exit" log check here. ShadowLog accumulates per test and that check is already covered elsewhere.

The edge case worth handling is a failing start. If Host.until times out, the assertTrue inside startWithPromo throws an AssertionError. The helper's finally still restores the previous locale, where the old inline finally set US, so a failure in one locale test doesn't cascade into the rest of the suite. Exceptions propagate unchanged, since the helper catches nothing.

Last, the class comment at the top describes startWithPromo as the thing that waits for exitDialog. I'll extend that sentence to say that startWithPromoIn runs the same start under another default locale and restores the earlier one. That way the comment names the option that sibling tests may now call.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit promo dialog that MainActivity builds once the remote config is in. It covers
  * what back shows, what views 100, 101 and 102 do, the locale fallback, and the reset that a new
- * remote version brings. startWithPromo waits until exitDialog exists.
+ * remote version brings. startWithPromo waits until exitDialog exists; startWithPromoIn does the same
+ * under another default locale and puts the earlier default back afterwards.
  */
 package com.jalsatix.numbercoloring.pixelart;
 
@@ -34,6 +35,20 @@
         // Host.until gives the looper and the background tasks up to 20 s to build the dialog.
         assertTrue(Host.until(() -> activity.exitDialog != null));
         return activity;
+    }
+
+    /**
+     * Starts MainActivity with the given default locale. The default locale is JVM-wide, so the
+     * previous one is put back once the dialog is built, or once the start fails.
+     */
+    static MainActivity startWithPromoIn(Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return startWithPromo();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     static ViewGroup promoLayout(MainActivity activity) {
@@ -82,14 +97,27 @@
 
     @Test
     public void anUnreachableLocalConfigFallsBackToEnglish() throws Exception {
-        // The default locale is JVM-wide, so the finally block sets it back for later tests.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            startWithPromo();
-            assertEquals(URL, RemoteConfigLoader.selectedUrl);
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // startWithPromoIn puts the JVM-wide default locale back for later tests.
+        startWithPromoIn(Locale.FRANCE);
+        assertEquals(URL, RemoteConfigLoader.selectedUrl);
+    }
+
+    @Test
+    public void startingInAnotherLocaleLeavesTheDefaultAsItWas() throws Exception {
+        Locale before = Locale.getDefault();
+        startWithPromoIn(Locale.GERMANY);
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void theFallbackConfigDrivesTheDialog() throws Exception {
+        MainActivity activity = startWithPromoIn(Locale.FRANCE);
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        // View 101 opens the fallback URL just as it does for the default locale.
+        activity.exitDialog.findViewById(101).performClick();
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, activity.getChoiceType());
     }
 
     @Test
